The default serializer refuses every class that declares writeObject, readObject or readObjectNoData, even when the hook only runs the default field handling and then checks the result. Only Throwable is exempt, and that is fixed in the code. Code in the serial package should be able to ask for a default serializer that writes named classes field by field because the caller vouches for those hooks. Trust must apply to exactly the named classes. Naming a class that declares writeReplace, readResolve, writeExternal or readExternal must fail at once. The shared serializer must behave as it does today.

When the walk in process meets a class with no registered serializer, it asks hasOwnSerialization and throws SerializationNotSupportedException on a yes. That method ORs seven checks into one flag, so a single declared hook of any sort settles the matter. The only way out is the last step, which clears the flag for java.lang.Throwable. There is no room for a caller who knows more about a class than its method names reveal.

The rule is right as a default, because a hook may write things that the fields do not hold. It is too coarse for a common pattern, though: a readObject that calls defaultReadObject and then validates, or a writeObject that only takes a lock around defaultWriteObject. For those, the declared fields are the whole state, and writing them one by one loses nothing. Today the remaining choice is to register a dedicated serializer for each such class, which is a lot of work just to write out its fields.

The seven hooks fall into two groups. writeObject, readObject and readObjectNoData work alongside the default field handling, so a person reading the class can judge whether they add anything. writeReplace and readResolve swap in another object, and writeExternal and readExternal take over the format completely. For the second group, the fields of the object at hand are not what the class means to have stored, and I don't want a promise from the caller to cover that. So I split the checks into hasStreamHooks and hasReplacingHooks, and trust applies only to the first.

Reflection cannot decide this without help. It shows that readObject exists, but not what its body does. Guessing from the absence of transient fields would also be wrong, since a writeObject can append data that has no field behind it. The decision has to come from the caller, and it has to be explicit.

As for where the promise lives, the obvious shortcut is a setter on the shared instance. But DefaultSerializerTransaction registers DefaultSerializer.instance(), so a class trusted there would become trusted for every transaction using the shared object. Another option is to ask the transaction, the way isRegistered does, but that needs a new method on SerializerTransactionIF and on whatever implements it. I prefer a second factory, instanceTrusting, which returns a fresh serializer holding its own set of trusted classes. Nothing shared changes, and the scope of the promise is the object the caller holds.

The fresh serializer carries the same identity as the shared one, since serialID is a static constant with the value "Class" and version is static too. That matters because SerialTarget takes its ID from DefaultSerializer.instance().getSerialID(), and the output has to carry the same type mark. A caller would register the new serializer with its transaction. Registering under an ID that is already present probably replaces the earlier entry, but that still has to be checked before anyone relies on it.

Take a class Range with int fields low and high and a private readObject that calls defaultReadObject and checks the order of the two. Under the present lines hasReadObject gives true, the other six give false, the class is not Throwable, and the result is true, so process throws. Under the new lines the shared instance has an empty set, so hasStreamHooks gives true, contains gives false, and the result is again true. With a serializer from instanceTrusting given Range, contains gives true, the first term is false, hasReplacingHooks is false, and the method returns false. The walk then goes to doDefault for Range and handles low and high as for any plain class.

Now take a class Token that declares both readObject and readResolve. Both the present and the new lines refuse it on the shared instance. If a caller passes Token to instanceTrusting, hasReplacingHooks gives true and the call throws SerializationNotSupportedException for Token straight away. Dropping the entry silently would be worse: the caller would believe the class is accepted and meet the refusal only later, in the middle of writing some object. I still keep hasReplacingHooks as an independent term in hasOwnSerialization, so the refusal doesn't depend on how the set was filled.

Trust is matched on the exact class. If a subclass of Range declares its own writeObject, nobody has vouched for that method, so it has to be refused even though Range is accepted. A set of Class objects with a plain contains gives precisely this. It also fits the walk, which asks about one class at a time. In the other direction, if a parent of a trusted class declares a hook of its own, the parent is still refused when the walk reaches it, and the caller has to name it as well.

A registered serializer keeps priority, because isRegistered is asked before the hooks are looked at. Naming a class that also has a dedicated serializer therefore has no effect on that class. The exemption for Throwable is also left as it is, so the result for Throwable is false whether or not someone names it.

There is a cost that the caller must know about. The fields are written, but the hooks are not run, and transient fields stay out. A class whose readObject rebuilds a transient cache would probably come back with that cache unset, and a validating readObject would not validate. I put this into the Javadoc of instanceTrusting, because the caller is the only one who can weigh it. I considered refusing trust for any class with a transient field, but many such fields are filled lazily and harmless, so that would take back much of the use. The reading side, DefaultDeserializer, probably has no objection to such a class, but whether it looks for hooks itself is worth checking.

The set is an instance field that starts empty and is filled only inside the factory, before the object is handed out. The method that adds to it is private. No caller can extend the trust of an existing serializer, least of all the shared one, and the set never changes while objects are being written. I keep the raw collection type, since the surrounding code uses Class without type arguments throughout. Some comments also need care: the file header and the remark in process both describe the refusal as unconditional, and the @return text of hasOwnSerialization promises true for any hook, so all three have to mention trust.

For the shared instance the answers stay equal to today's. An OR does not depend on its order, the same seven checks feed it, and with an empty set the extra condition is always true. All that differs is that the four replacing checks run after the three stream checks. A lookup stopped by a security manager would surface from whichever check runs first, and all of these methods declare SerialException.

A test should pin down five things. Range is refused by instance() and written by a serializer trusting it, with both fields present in the result. instance() still refuses Range after such a serializer has been created. A subclass of Range with its own writeObject is refused when only Range is named. instanceTrusting throws for a class with readResolve, and likewise for an Externalizable class. Finally, an empty array gives a serializer that refuses exactly what the shared one refuses.

@@ -2,7 +2,9 @@
  * Serializes an object reflectively when no specific serializer handles its type. It walks the
  * object's class chain from the concrete class upward. Each class is either delegated to a
  * serializer registered under the class name, rejected if it declares its own Java serialization
- * hooks, or written field by field from its declared fields. Static and transient fields and
+ * hooks, or written field by field from its declared fields. A serializer obtained from
+ * instanceTrusting also writes the classes whose stream hooks its caller has vouched for. Static
+ * and transient fields and
  * Throwable's suppressedExceptions are left out. A transaction in paranoid mode also rejects
  * objects that are not Serializable. DefaultDeserializer reads the result back and relies on the
  * subclass-first order this walk produces.
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 Default serializer implementation
@@ -36,6 +40,45 @@
 		instance = new DefaultSerializer();
 
 	return instance;
+}
+
+
+/**
+Creates a serializer that also writes the given classes field by field although they declare
+writeObject, readObject or readObjectNoData.
+<p>
+The caller vouches that these hooks add nothing to the declared fields, for example because they
+only call the default stream methods and check the result. The hooks themselves are never run, and
+transient fields are left out as for every other class. The trust covers exactly the given classes,
+neither their subclasses nor their parents. It belongs to the returned serializer only, the shared
+instance is not affected.
+@param classes The classes whose stream hooks may be ignored.
+@return A new serializer with the same ID and version as the shared instance.
+@throws SerialException If one of the classes declares writeReplace, readResolve, writeExternal
+        or readExternal. Such a class cannot be trusted.
+*/
+public static SerializerIF instanceTrusting(Class [] classes) throws SerialException {
+	DefaultSerializer serializer = new DefaultSerializer();
+
+	for (int i = 0; i < classes.length; i++)
+		serializer.trust(classes[i]);
+
+	return serializer;
+}
+
+
+/**
+Adds a class to those whose stream hooks are ignored. Private, so that the trust of a serializer
+cannot change once it has been handed out.
+@param cls The class to be trusted.
+@throws SerialException If the class declares a hook that trust does not cover.
+*/
+private void trust(Class cls) throws SerialException {
+	// Failing here tells the caller at once, instead of in the middle of a later serialization.
+	if (hasReplacingHooks(cls))
+		throw new SerializationNotSupportedException(cls);
+
+	trustedClasses.add(cls);
 }
 
 
@@ -87,7 +130,8 @@
 		else {
 			// A class that defines readObject, writeObject or similar hooks cannot be reproduced
 			// faithfully from its fields alone, so it is refused rather than written field by
-			// field.
+			// field. The exception is a class whose stream hooks the caller of instanceTrusting
+			// has vouched for.
 			if (hasOwnSerialization(cls))
 				throw new SerializationNotSupportedException(cls);
 			else
@@ -109,7 +153,7 @@
 /**
 Reflectively checks if the class has its own serialization mechanism implemented.
 @return Returns true if there's a writeObject, readObject, etc. method defined
-        in the class.
+        in the class that this serializer has not been told to trust.
 @param cls The class to be checked.
 @throws SerialException
 */
@@ -117,15 +161,12 @@
 	throws SerialException {
 	boolean hasOwnSerialization = false;
 
-	// All seven checks are ORed together, so any single hook declared in this class is enough to
-	// return true.
-	hasOwnSerialization |= hasWriteObject(cls);
-	hasOwnSerialization |= hasReadObject(cls);
-	hasOwnSerialization |= hasWriteReplace(cls);
-	hasOwnSerialization |= hasReadResolve(cls);
-	hasOwnSerialization |= hasWriteExternal(cls);
-	hasOwnSerialization |= hasReadObjectNoData(cls);
-	hasOwnSerialization |= hasReadExternal(cls);
+	// Stream hooks count unless the caller vouched for this very class. A subclass may declare
+	// hooks of its own, so it does not inherit the trust.
+	hasOwnSerialization |= hasStreamHooks(cls) && !trustedClasses.contains(cls);
+
+	// Hooks that replace the object or its format count in any case.
+	hasOwnSerialization |= hasReplacingHooks(cls);
 
 	// java.lang.Throwable itself is exempt from this check
 	hasOwnSerialization &= (cls != (throwableClass == null ? throwableClass = classForName("java.lang.Throwable") : throwableClass));
@@ -225,6 +266,50 @@
 	throws SerialException {
 	Class [] params = new Class [] { };
 	return hasMethod(cls, "readObjectNoData", params);
+}
+
+
+/**
+Reflectively checks if the class has a hook that works alongside the default field handling of a
+stream. Whether such a hook adds anything to the fields cannot be seen from outside, but a caller
+may know and vouch for it.
+@return Returns true if there's a writeObject, readObject or readObjectNoData method defined
+        in the class.
+@param cls The class to be checked.
+@throws SerialException
+*/
+protected boolean hasStreamHooks(Class cls)
+	throws SerialException {
+	boolean hasStreamHooks = false;
+
+	// Any single hook declared in this class is enough to return true.
+	hasStreamHooks |= hasWriteObject(cls);
+	hasStreamHooks |= hasReadObject(cls);
+	hasStreamHooks |= hasReadObjectNoData(cls);
+
+	return hasStreamHooks;
+}
+
+
+/**
+Reflectively checks if the class has a hook that puts another object in its place or takes over
+the whole format. The fields of such an object are not what the class wants to have stored.
+@return Returns true if there's a writeReplace, readResolve, writeExternal or readExternal method
+        defined in the class.
+@param cls The class to be checked.
+@throws SerialException
+*/
+protected boolean hasReplacingHooks(Class cls)
+	throws SerialException {
+	boolean hasReplacingHooks = false;
+
+	// Any single hook declared in this class is enough to return true.
+	hasReplacingHooks |= hasWriteReplace(cls);
+	hasReplacingHooks |= hasReadResolve(cls);
+	hasReplacingHooks |= hasWriteExternal(cls);
+	hasReplacingHooks |= hasReadExternal(cls);
+
+	return hasReplacingHooks;
 }
 
 
@@ -373,6 +458,12 @@
     private static final VersionIF        version					= VersionFactory.createVersion("1.0");
     private static       SerializerIF     instance					= null;
 
+    /**
+     * The classes whose stream hooks are ignored by this serializer. Filled by instanceTrusting
+     * before the serializer is handed out, always empty for the shared instance.
+     */
+    private        final Set              trustedClasses			= new HashSet();
+
 
     /**
      * Loads a class by name and converts ClassNotFoundException into an unchecked
